When the Chartboost backend is configured without an application identifier or signature, init still starts the SDK with the missing value and registers for lifecycle events, and nothing says what went wrong unless debug logs are on. Requests then go to an SDK that cannot serve ads, and the game may wait for an ad event that never comes. A missing or empty credential should produce a clear error naming the missing setting, no matter how logging is configured. Afterwards, requests should fail right away, and readiness checks and show calls should behave predictably instead of calling into an SDK that was never started.

Today init reads the identifier and signature with a null default and passes them straight to Chartboost.startWithAppId, followed by the rest of the SDK setup and PluginRegistry.registerActivityLifecycleListener. It never checks whether either value is present. The only place the values show up is the debug log, and only when chartboost.debug.logs is enabled. Even there the signature appears only as "****" or null. A build that forgets one of the two keys therefore starts the SDK with bad credentials, and the mistake is silent in a normal configuration.

The effect reaches requestInterstitial. It calls Chartboost.hasInterstitial, sees no ad, calls cacheInterstitial and sets hasPendingCacheRequest. Whether didFailToLoadInterstitial is ever called for an SDK started with a null signature is up to the SDK. If it is not, InterstitialManager never gets a received or failed event for this module. That is the kind of hang the pending-cache flag exists to prevent.

I want init to check both credentials after reading them, before starting the SDK. If either is null or has length zero, it logs one error with Log.e naming the missing key. If both are missing, the identifier key is named, since it is checked first. It then returns without starting the SDK or registering the lifecycle listener. The log is unconditional because this is a configuration error, not debug tracing. moduleIdentifier is assigned first in the runnable, so it is still set for the events that follow. A new volatile flag records that the credentials passed and the SDK is being started. It is volatile because isInterstitialReady reads it on the caller's thread, while it is written on the UI thread.

I could throw from init instead, but the throw would happen inside a runnable on the UI thread and crash the app over a missing ad setting. Another option is to let the SDK fail and rely on its callbacks, but that is exactly the path with no guaranteed outcome. Refusing to start and answering every later call locally keeps the event contract intact.

With the flag in place, requestInterstitial checks it first. If the SDK is not started, it logs an error and fires fireOnFailedToReceiveInterstitial with INTERSTITIAL_ERROR_NO_FILL. That is the same error load failures already report, so callers need no new case. It returns without touching hasPendingCacheRequest. isInterstitialReady becomes false without asking the SDK. showInterstitial logs an error and takes the existing dismiss path, so a show call still ends in an event. dispose returns early when nothing was started, so it neither unregisters a listener that was never registered nor calls Chartboost.onDestroy on an unstarted SDK. After a real dispose it clears the flag, so later calls take the same failure path. The lifecycle forwarding methods need no change, because the listener is only registered after the check passes.

One example: the identifier is "abc" and the signature key is absent. Today, startWithAppId receives "abc" and null, and requestInterstitial calls cacheInterstitial and waits on the SDK. After the change, init logs "InterstitialBackendChartboost: init(<module>) failed: chartboost.application.signature is missing or empty, Chartboost is not started". The first requestInterstitial then immediately fires a failed event with NO_FILL. Another example: both keys are present. Both checks pass, the flag is set, and every path behaves as it does today.

Ordering still holds because of the UI thread. A requestInterstitial posted after init runs after init's runnable, so it sees the flag already decided. A call to isInterstitialReady made before init's runnable runs now returns false, where today it would ask an SDK that had not been started. The class comment describes init as always starting the SDK, so it needs a sentence about the missing-credential case.

A test should configure the backend without the signature and check that no SDK start happens and that requestInterstitial yields exactly one failed event with NO_FILL. It should also check that isInterstitialReady is false and that showInterstitial yields one dismiss event. A second case with both keys should show the current behaviour unchanged. A third should confirm that calls after dispose fail immediately.

@@ -3,7 +3,8 @@
  * into InterstitialManager events for one module. Setup, requests and showing are posted to the UI
  * thread with runOnUiThread, while isInterstitialReady runs on the caller's thread. init starts
  * and configures the SDK and registers for activity lifecycle events, which are then passed on to
- * the SDK. The hasPendingCacheRequest flag links requestInterstitial to the later
+ * the SDK. Without both credentials init logs an error and leaves the SDK unstarted, and later
+ * requests then fail at once. The hasPendingCacheRequest flag links requestInterstitial to the later
  * didCacheInterstitial or didFailToLoadInterstitial callback, so each cache this class starts
  * gives one received or failed event.
  */
@@ -38,6 +39,12 @@
    * and log nothing.
    */
   private boolean mEnableDebugLogs;
+  /**
+   * Set inside init's UI-thread runnable once both credentials are present and the SDK is being
+   * started, and cleared by dispose. While false, requests fail at once and the SDK is not called.
+   * Volatile because isInterstitialReady reads it on the caller's thread.
+   */
+  private volatile boolean mStarted;
 
   @Override
   public void init(final String moduleId, final HashMap<String, String> backendData) {
@@ -59,6 +66,16 @@
           Log.i(LOG_TAG, "    Signature: "+(applicationSignature != null ? "****" : null));
           Log.i(LOG_TAG, "    Thread: "+Thread.currentThread().getName()+"/"+Thread.currentThread().getId()); 
         }
+        
+        boolean identifierMissing = applicationIdentifier == null || applicationIdentifier.length() == 0;
+        boolean signatureMissing = applicationSignature == null || applicationSignature.length() == 0;
+        if (identifierMissing || signatureMissing) {
+          Log.e(LOG_TAG, "InterstitialBackendChartboost: init("+moduleId+") failed: "
+              + (identifierMissing ? BACKEND_KEY_APPLICATION_IDENTIFIER : BACKEND_KEY_APPLICATION_SIGNATURE)
+              + " is missing or empty, Chartboost is not started");
+          return;
+        }
+        mStarted = true;
         
         Chartboost.startWithAppId(Application.getInstance(), applicationIdentifier, applicationSignature);
         Chartboost.setImpressionsUseActivities(true);
@@ -90,6 +107,11 @@
           Log.i(LOG_TAG, "InterstitialBackendChartboost: dispose()");
           Log.i(LOG_TAG, "    Thread: "+Thread.currentThread().getName()+"/"+Thread.currentThread().getId());
         }
+        // Nothing was started or registered when init failed or dispose already ran.
+        if (!mStarted) {
+          return;
+        }
+        mStarted = false;
         // Unregistering first stops the lifecycle methods below from forwarding to the SDK after
         // it is destroyed.
         PluginRegistry.unregisterActivityLifecycleListener(InterstitialBackendChartboost.this);
@@ -108,6 +130,11 @@
           Log.i(LOG_TAG, "InterstitialBackendChartboost: requestInterstitial("+moduleIdentifier+")");
           Log.i(LOG_TAG, "    Thread: "+Thread.currentThread().getName()+"/"+Thread.currentThread().getId());
         }
+        if (!mStarted) {
+          Log.e(LOG_TAG, "InterstitialBackendChartboost: requestInterstitial("+moduleIdentifier+") failed: Chartboost is not started");
+          InterstitialManager.fireOnFailedToReceiveInterstitial(moduleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
+          return;
+        }
         // When an ad is already cached it is reported at once and no flag is set. Otherwise a
         // cache is requested, and the flag lets the delegate callbacks report the outcome.
         if (Chartboost.hasInterstitial("Game Screen")) {
@@ -125,7 +152,7 @@
   @Override
   public boolean isInterstitialReady() {
     // Unlike the other backend methods, this check runs on the caller's thread.
-    boolean hasInterstitialsReady = Chartboost.hasInterstitial("Game Screen");
+    boolean hasInterstitialsReady = mStarted && Chartboost.hasInterstitial("Game Screen");
     if (mEnableDebugLogs) {
       Log.i(LOG_TAG, "InterstitialBackendChartboost: isInterstitialReady("+moduleIdentifier+")" + hasInterstitialsReady);
       Log.i(LOG_TAG, "    Thread: "+Thread.currentThread().getName()+"/"+Thread.currentThread().getId());
@@ -143,9 +170,12 @@
           Log.i(LOG_TAG, "InterstitialBackendChartboost: showInterstitial("+moduleIdentifier+")");
           Log.i(LOG_TAG, "    Thread: "+Thread.currentThread().getName()+"/"+Thread.currentThread().getId());
         }
-        // With nothing cached, a dismiss event is sent right away, so a show call still ends in an
-        // event.
-        if (Chartboost.hasInterstitial("Game Screen")) {
+        // With nothing cached, or with the SDK not started, a dismiss event is sent right away, so
+        // a show call still ends in an event.
+        if (!mStarted) {
+          Log.e(LOG_TAG, "InterstitialBackendChartboost: showInterstitial("+moduleIdentifier+") failed: Chartboost is not started");
+        }
+        if (mStarted && Chartboost.hasInterstitial("Game Screen")) {
           Chartboost.showInterstitial("Game Screen");
         }
         else {
